The step that cleans one piece of a JSON array's text (dropping brackets and double quotes) is copied three times across the online and offline parse tasks. A future fix to that cleanup could easily reach one copy and miss the others. It should exist once, with identical parsing results.

Both parse tasks read "items" and "html" with getString, split the array's JSON text on commas, and then clean each piece, except the offline page paths, with the same three calls: replace "[", replace "]", replace "\"". JsonParseTask runs that sequence in two loops, one for the titles and one for the page paths. OfflineLoadTask runs it again for the titles. The three copies are identical line for line. That is what makes them risky: a change to how entries are cleaned, such as handling stray whitespace, would have to be made three times in two inner classes.

I want one private static method on the outer class that takes a single piece and returns it cleaned. Each loop body then becomes a single add call. A broader helper that splits the whole string into an ArrayList is tempting. But the offline html loop does not fit that shape. It strips only the brackets, keeps the quotes so that substring(1, lastIndexOf("\"")) can cut out the file name, and then prefixes assetBase. Forcing it through a shared splitter would either change its result or need extra parameters. So that loop keeps its own logic, and the helper covers only the strict bracket-and-quote cleanup that really repeats. Being static, the method is reachable from both non-static inner task classes without any change to them.

The behaviour must stay exactly the same, including the known weakness that a comma inside a title splits it in two. The existing comment about that still holds, because the split itself does not move. Take the title array ["Hello world","Sum"]. Split on commas it gives the pieces ["Hello world" and "Sum"]. Today those become Hello world and Sum, and through the helper they become exactly the same. An offline html piece like ["intro.html" still loses only its bracket in its own loop, so it still ends as assetBase plus intro.html. The order of the replace calls also stays the same. That does not matter for correctness, because the three characters are removed independently.

A test should pin that for the same JSON text the online and offline paths produce the same title lists, and that online page paths come out with no brackets or quotes.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Cleans one comma-separated piece of a JSON array's text by dropping every bracket and
+     * double quote, so the piece ["Hello world" becomes Hello world.
+     */
+    private static String stripArrayEntry(String entry)
+    {
+        String text=entry.replace("[","");
+        text=text.replace("]","");
+        return text.replace("\"","");
+    }
+
+    /**
      * Same steps as onBackPressed, for a view that calls this directly. The dialog is dismissed
      * before finish() so it is not left attached to a closing window.
      */
@@ -446,17 +457,11 @@
                     ArrayList<String> htmlList=new ArrayList<>();
                     for (String entry:itemEntries)
                     {
-                        String text=entry.replace("[","");
-                        text=text.replace("]","");
-                        text=text.replace("\"","");
-                        itemList.add(text);
+                        itemList.add(stripArrayEntry(entry));
                     }
                     for (String entry:htmlEntries)
                     {
-                        String text=entry.replace("[","");
-                        text=text.replace("]","");
-                        text=text.replace("\"","");
-                        htmlList.add(text);
+                        htmlList.add(stripArrayEntry(entry));
                     }
                     // A repeated subname is added to groupNames twice, but the map entry is
                     // overwritten. Both groups then show the later lists.
@@ -548,10 +553,7 @@
                     ArrayList<String> htmlList=new ArrayList<>();
                     for (String entry:itemEntries)
                     {
-                        String text=entry.replace("[","");
-                        text=text.replace("]","");
-                        text=text.replace("\"","");
-                        itemList.add(text);
+                        itemList.add(stripArrayEntry(entry));
                     }
                     for (String entry:htmlEntries)
                     {
